Malformed replies get past HttpSecurity.decrypt and fail later with confusing errors. A reply such as {"c":0} or {"c":0,"d":""} passes the envelope check and goes on to decoding and AES with nothing to decrypt. {"c":0,"d":null} turns into the text "null" and is fed to the cipher as if it were data. decrypt also accepts any KeySpec, while encrypt insists on an HttpKeySpec. Decrypt should reject these cases up front with a SecurityException, in line with encrypt. Well-formed replies must decrypt exactly as they do today.

Today decrypt builds an Envelope from the raw reply bytes and asks it isValid(). That check only looks at the status code: any code other than -1 passes. Then the envelope's message goes through EncodingUtil.decode, and the result goes to aesHelper.decrypt together with whatever KeySpec the caller supplied. Nothing between the envelope and the cipher looks at the payload itself. Nothing checks the spec either.

The payload gap comes from the way Envelope fills its fields. message starts as "" and is overwritten with json.optString("d", ""). When "d" is absent, message stays "". The code is still read, so {"c":0} counts as valid and decrypt goes on to decode an empty string. What comes back from that is probably an empty array. Whether aesHelper then throws a cipher error or quietly returns an empty array depends on its padding handling, which I would still have to check. Either way it is the wrong outcome for a reply that carries no data. The caller either gets an exception that talks about block sizes, or an empty body that looks like a successful decryption.

The JSON null case is worse. On the platform's org.json, optString on a key whose value is JSONObject.NULL returns the four-character text "null", not the fallback. So {"c":0,"d":null} gives message = "null". That passes isValid, gets decoded as if it were encoded data, and the few bytes that come out reach the AES step. The failure then surfaces deep inside the cipher, far from the real cause: the server sent no payload.

The spec gap is an asymmetry. encrypt starts with an instanceof HttpKeySpec check and throws SecurityException("加密失败，keyspec错误") for anything else. decrypt passes spec straight through to aesHelper.decrypt. The reply is meant to be decrypted with the same HttpKeySpec that went into encrypt, and the comment on getKeySpec says so too. Any other KeySpec can only fail somewhere inside the helper, with whatever error that happens to produce. The same early rejection belongs at the top of decrypt, with a message that mirrors encrypt's but says decryption: "解密失败，keyspec错误". Every caller I know of passes the result of getKeySpec(), which is an HttpKeySpec, so they are unaffected.

For the envelope I want to keep the existing rule about "c" unchanged. A code of -1, or a missing code, still means invalid, and 0 still counts as valid. A server may well rely on that, and the task does not ask to change it. What I add is a second condition: the payload must be present and non-empty. isValid becomes code != -1 && !TextUtils.isEmpty(message). TextUtils is already imported and already used in the constructor, so this stays in the file's idiom.

That condition alone would not catch "d":null, because message would already be "null". So the constructor has to stop reading a JSON null as text. I guard the assignment with !json.isNull("d"). isNull is true both when the key is missing and when its value is JSONObject.NULL. In both cases message keeps its "" default, and isValid then rejects it. I considered comparing message against the literal "null" instead. That would also reject a genuine payload string "null", and it works on the symptom rather than the cause. Checking at the JSON level is the honest fix.

I also considered tracking the presence of "c" with its own flag instead of the -1 sentinel. That would change what {"c":-1,...} means, since today it is rejected, so I leave the sentinel alone. The rejection for a bad envelope keeps its existing message, "HttpSecurity 解密失败", so callers that match on it see no new text for the same kind of failure.

One more guard sits after decoding. Even with a non-empty message, the decode step may produce nothing usable: non-encoded text probably makes EncodingUtil.decode return null or an empty array. I would still have to confirm which, but checking srcData == null || srcData.length == 0 covers both. That case also throws SecurityException("HttpSecurity 解密失败"), because it is the same failure: the reply holds nothing to decrypt. If decode throws instead, that exception propagates exactly as it does today.

Here are two examples. For the reply {"c":0}, the present lines give code 0 and message "", isValid() is true, and decode("") plus AES run on empty input. Under the new lines, isValid() is false because message is empty, and decrypt throws SecurityException("HttpSecurity 解密失败") before touching the cipher. For the reply {"c":0,"d":null}, the present lines give message "null", which is decoded and handed to AES. Under the new lines, isNull("d") is true, message stays "", and the same SecurityException is thrown. A well-formed reply such as {"c":0,"d":"<encoded>"} passes all the checks and reaches aesHelper.decrypt with the same bytes and the same spec as before, so its result does not change.

The order of checks matters a little. The spec check comes first, before the body is even parsed, exactly as in encrypt. A caller that passes the wrong kind of spec therefore gets the keyspec message whatever the reply contains. Only after that is the envelope judged, and the decoded payload after that.

Several comments become false and need mending. The file header says decrypt "rejects it if no 'c' field was read, then decodes 'd'". It must now describe the spec check, the payload requirement and the empty-decode rejection. The comment in getKeySpec says decrypt uses the spec "without checking it", which is no longer true. The Envelope javadoc should say that an absent or null "d" keeps the default. The comment in isValid lists which inputs pass and fail, and it needs the new failing cases added.

Nothing on the encrypt side changes. The packet keys "k", "v", "d" and "i", the charset handling and the key pair setup stay as they are. No wire format changes; decrypt just becomes stricter about replies it could never have decrypted meaningfully.

A test should pin down several things. decrypt with a non-HttpKeySpec throws SecurityException regardless of the reply. {"c":0}, {"c":0,"d":""} and {"c":0,"d":null} each throw SecurityException with "HttpSecurity 解密失败". {"d":"x"} and unparsable text still throw that same exception. A round trip through a fake server that encrypts with the spec from getKeySpec() still yields the original body. The existing test calls decrypt with a fresh getKeySpec(), which is an HttpKeySpec, so it passes the new spec check and behaves as before for any reply that carries a real payload.

@@ -3,7 +3,9 @@
  * AES-encrypts the body with the caller's HttpKeySpec. It also encrypts that spec's key and IV
  * under a public key pair built from the KeyConfig modulus and exponent. It then encodes all three
  * and packs them, with the key pair version, into SignedPacket. decrypt parses the response JSON
- * into Envelope, rejects it if no "c" field was read, then decodes "d" and AES-decrypts it with
+ * into Envelope. Before that, decrypt rejects any KeySpec that is not an HttpKeySpec, just as
+ * encrypt does. It rejects the envelope if no "c" field was read or if "d" is missing, null or
+ * empty. It then decodes "d", rejects a payload that decodes to nothing, and AES-decrypts it with
  * the spec passed in. The single shared instance holds the helpers and key pair built once in the
  * constructor.
  */
@@ -87,24 +89,35 @@
 
     public HttpKeySpec getKeySpec() {
         // Callers take a fresh spec here, pass it to encrypt, and pass it to decrypt for the
-        // reply, since decrypt uses it for the AES step without checking it.
+        // reply, since decrypt requires an HttpKeySpec and uses it for the AES step.
         return rsaHelper.generate();
     }
 
     @Override
     public byte[] decrypt(byte[] data, KeySpec spec) throws Exception {
+        // The reply is encrypted under the same HttpKeySpec that went into encrypt, so any other
+        // KeySpec is rejected before the body is parsed, exactly as encrypt does.
+        if (!(spec instanceof HttpKeySpec)) {
+            throw new SecurityException("解密失败，keyspec错误");
+        }
         Envelope envelope = new Envelope(data);
 
         if (!envelope.isValid()) {
             throw new SecurityException("HttpSecurity 解密失败");
         }
         byte[] srcData = EncodingUtil.decode(envelope.message);
+        // A payload that decodes to nothing has nothing to decrypt; fail here with the same
+        // message instead of somewhere inside the cipher.
+        if (srcData == null || srcData.length == 0) {
+            throw new SecurityException("HttpSecurity 解密失败");
+        }
         return aesHelper.decrypt(srcData, spec);
     }
 
     /**
      * Response wrapper with a status "c" and payload "d". Both keep their defaults when the text
-     * is empty or does not parse as JSON.
+     * is empty or does not parse as JSON. A "d" that is absent or JSON null also keeps its
+     * default, so a null payload never turns into the text "null".
      */
     private static class Envelope extends Params {
 
@@ -119,7 +132,9 @@
                 JSONObject json = JsonUtil.parse(data);
                 if (json != null) {
                     code = json.optInt("c", -1);
-                    message = json.optString("d", "");
+                    if (!json.isNull("d")) {
+                        message = json.optString("d", "");
+                    }
                 }
             }
         }
@@ -130,9 +145,11 @@
         }
 
         public boolean isValid() {
-            // Any code other than -1 counts as valid, including 0. So {"c":0,"d":"..."} passes,
-            // while {"d":"..."} or unparsable text fails.
-            return code != -1;
+            // The reply must carry a status: any code other than -1 counts, including 0. It must
+            // also carry a payload, since there is nothing to decrypt otherwise. So
+            // {"c":0,"d":"..."} passes, while {"d":"..."}, {"c":0}, {"c":0,"d":""},
+            // {"c":0,"d":null} or unparsable text fails.
+            return code != -1 && !TextUtils.isEmpty(message);
         }
     }
 
